The located-city label on the city picker can be tapped even when it only shows a placeholder. If location is still running, has failed, or the location permission was denied, tapping it closes the screen and returns a "city" named after that placeholder text, such as 正在定位 or 定位失败, to the caller. When permission is denied, the label also says 正在定位 forever and there is no way to try again.

Instead, a placeholder should never be returned as a city. Tapping the label in that state should start a fresh location attempt. A denial or error should leave the label showing the failure text.

Right now the label serves two purposes. It shows the located city, and through the shared CityClickListener it acts as a selectable item. In the listener, an untagged view is always turned into a new OpenCityEntity with id 0, and its city is whatever text the label currently holds. Nothing checks whether that text is an actual city. The label can hold three placeholder states: 正在定位, set in initData before requestLocation runs; 定位失败, set in onLocation when the fix has no city; and, after a permission denial, still 正在定位, because the denial branches only show a toast.

Take the case where no location is stored and the user denies the permission. Today the toast appears and the label keeps saying 正在定位. A tap then finishes the activity with RESULT_OK and an entity whose id is 0 and whose city is 正在定位. The home screen opens the picker with request code 101 and probably treats that result as a real city choice. After the change, the same denial leaves the label on 定位失败. A tap sets it back to 正在定位 and calls requestLocation again, and the activity stays open. If the permission is now granted and the fix carries a city, the label shows that city. Only then does a tap return it.

The root cause is that the label's text is the only record of its state, and the listener trusts it. I could compare the text to the two placeholder strings inside the listener. That would tie the click logic to message wording and break quietly if a message changes. I would rather keep an explicit boolean, cityLocated. It is true only when the label was last set from a real city name. That happens in two spots: initData when the stored location has a city, and onLocation when the fix has one. requestLocation clears it at the start, because the label is about to become a placeholder again.

A second flag, locating, covers repeated taps. It becomes true when requestLocation begins. It becomes false when the attempt ends: in onLocation whether or not a city came back, on a denial, and in the error consumer, which today does nothing. While it is true, tapping the label does nothing and returns. This prevents a second permission request or a second LocationHelper.startLocation call while one is still open. I am assuming LocationHelper calls onLocation once per attempt. That still has to be checked. If it sometimes never calls back, the label would stay on 正在定位 and ignore taps until the screen is reopened.

The two denial branches are identical. Today each shows the toast only when the emitted permission is fine location. I want both to also clear locating and set the label to 定位失败, so a small private method onLocationDenied holds those three statements and both branches call it. The fine-location name check stays, so requestEach still handles one denial per attempt. The denial toast keeps its text and still appears once whether or not a rationale would be shown, so the existing comment in requestLocation stays accurate.

There are mixed outcomes to think through. If fine is granted and coarse is denied, the fine emission starts location. The coarse denial is ignored by the name check, so locating stays true until onLocation fires. If fine is denied and coarse is granted, the fine emission runs onLocationDenied and the coarse grant does nothing, the same as today. The error consumer now clears locating and shows 定位失败 too. Before, an error left the label stuck on 正在定位 with no way out.

On a retry tap, the listener sets the label to 正在定位 first and then calls requestLocation, matching what initData does before its first request. If the permission was permanently denied, RxPermissions probably reports the denial at once. The toast shows again and the label returns to 定位失败, which is a fair response to a tap.

The chip path does not change. Tagged views still resolve through cityMap and still return nothing when the id is gone. The label path still builds an entity with id 0 from the label text, but only once cityLocated is true. The comment in the listener that says the label yields whatever text it shows would become false, so I am rewriting it to describe the new rule. The initData comment about showing a locating message until a fresh fix arrives would no longer hold as written, because a denial or an error now also replaces that message with 定位失败.

Callers see two differences. A placeholder is never returned as a city. Tapping the label while it is not located keeps the activity open instead of finishing with RESULT_OK. Back and the header back button still return result code 0 with no data.

A test should cover these cases. Deny the permission, then check that the label reads 定位失败 and that a tap neither finishes the activity nor sets a result. Then grant the permission, deliver a fix with a city, and check that a tap returns that city with id 0. Deliver a fix without a city and check that a tap starts a new attempt. Finally, tap twice in a row while locating and check that only one request is made.

@@ -60,6 +60,16 @@
      * cityList.
      */
     private HashMap<Long, OpenCityEntity> cityMap;
+    /**
+     * True only while the label shows a real located city; a placeholder text is never returned
+     * as a city.
+     */
+    private boolean cityLocated;
+    /**
+     * True from the start of a location request until it ends with a fix, a denial or an error,
+     * so repeated taps on the label start no second request.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,7 @@
         } else {
             if (!TextUtils.isEmpty(location.getCity())) {
                 mCityNameTv.setText("" + location.getCity());
+                cityLocated = true;
             } else {
                 mCityNameTv.setText("正在定位");
                 requestLocation();
@@ -101,6 +112,8 @@
     }
 
     private void requestLocation() {
+        locating = true;
+        cityLocated = false;
 
         // requestEach emits one Permission per requested permission, so the checks below test the
         // name in order to act once. Location starts only for fine location, and the denial toast
@@ -121,8 +134,10 @@
                                     public void onLocation(BDLocation location) {
                                         // A fix without a city name leaves a failure message on
                                         // the label instead of a city.
+                                        locating = false;
                                         if (!TextUtils.isEmpty(location.getCity())) {
                                             mCityNameTv.setText("" + location.getCity());
+                                            cityLocated = true;
                                         } else {
                                             mCityNameTv.setText("定位失败");
                                         }
@@ -131,11 +146,11 @@
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ToastUtil.showShortToast("您拒绝了定位权限，请到系统设置选择允许后再试");
+                                onLocationDenied();
                             }
                         } else {
                             if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ToastUtil.showShortToast("您拒绝了定位权限，请到系统设置选择允许后再试");
+                                onLocationDenied();
                             }
                         }
                     }
@@ -146,9 +161,20 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-
+                        locating = false;
+                        mCityNameTv.setText("定位失败");
                     }
                 }).isDisposed();
+    }
+
+    /**
+     * Ends the current attempt after a denial and leaves the label in the failed state, from
+     * which a tap starts a new attempt.
+     */
+    private void onLocationDenied() {
+        locating = false;
+        mCityNameTv.setText("定位失败");
+        ToastUtil.showShortToast("您拒绝了定位权限，请到系统设置选择允许后再试");
     }
 
     @OnClick(R.id.myy_header_back)
@@ -216,13 +242,21 @@
             OpenCityEntity city;
             // A tagged view is a chip and is resolved through cityMap; if the id is no longer
             // there, it returns with no result. The untagged label yields a new entity with id 0
-            // and whatever text the label currently shows.
+            // and the located city it shows; while it shows a placeholder, a tap retries location
+            // instead, unless a request is still running.
             if (v.getTag() != null) {
                 city = cityMap.get(v.getTag());
                 if (city == null) {
                     return;
                 }
             } else {
+                if (!cityLocated) {
+                    if (!locating) {
+                        mCityNameTv.setText("正在定位");
+                        requestLocation();
+                    }
+                    return;
+                }
                 city = new OpenCityEntity();
                 city.setId(0l);
                 city.setCity(((TextView) v).getText().toString());
